Login and sharing each build their own copy of the same platform listener. It holds the caller's callback weakly and reposts every result to the main thread. The two copies are line-for-line alike except that login also drops the stored account on error. Any fix to how results reach the caller now has to be made twice, and the copies can drift apart. Results should come from one shared relay whose only difference between login and share is the account removal on error. Behaviour must stay the same for every caller.

Today `thirdPlatformLogin` and `share` each call `platform.setPlatformActionListener` with an anonymous `PlatformActionListener` of their own. Both anonymous classes create a `Handler` on the main looper. In each of `onComplete`, `onCancel` and `onError` they read the callback from a `WeakReference<Callback>` named `cbwr` and, if it is still there, post a `Runnable` that forwards the same arguments. The only real difference between them is at the end of the login version's `onError`, which calls `platform.removeAccount(true)` after posting. Everything else is duplicated, about fifty lines in each method.

This duplication is the weakness I want to remove. The relay is the one piece of this class that decides how results reach the UI: on which thread, and what happens when the caller has gone away. Having two copies means any adjustment must be made in both places. A reader also has to diff the two blocks by eye to find the single intended difference. The comment above the share listener already says it is "the same main-looper relay as login, except that an error here leaves the stored account untouched". The code itself states that the two should be one thing with one switch.

So I am turning the relay into a private static nested class, `MainThreadRelay`, that implements `PlatformActionListener`. It takes the caller's `Callback` and a `boolean removeAccountOnError`. It keeps the weak reference and the main-looper `Handler` as fields. Login installs `new MainThreadRelay(callback, true)` and share installs `new MainThreadRelay(callback, false)`. Each method's listener setup shrinks to a single line, and the `cbwr` local in both methods goes away.

The code suggests two other shapes. I could keep an anonymous class in a private factory method that takes the flag. That works, but a named static class makes it plain that the relay captures nothing from the enclosing call except what is passed to it. That matters here because the whole point of the weak reference is not to pin the caller. I could also subclass a share relay to get a login relay that overrides `onError`. That is heavier than one boolean for what is exactly one line of difference. The flag keeps both uses readable at the call site.

While moving the relay I am tightening one detail of the weak-reference handling. In the current lines the listener resolves `cbwr.get()` into a final local `cb` before posting, and the `Runnable` captures `cb`. From the moment of posting until the main looper runs the task, the callback is held strongly by the message queue. The relay still checks the reference before posting, so it posts nothing for a callback that is already gone. Inside `run()` it now reads `callbackRef.get()` again and only calls through if it is still non-null. A callback that was alive at posting time is still delivered if it is alive at run time. What changes is only that a queued message no longer keeps a closed screen reachable. This fits the existing comment: a collected callback simply gets no result.

For `onError` the order stays as it is today. The relay posts the error first and then, only when `removeAccountOnError` is true, calls `platform.removeAccount(true)` on the thread that delivered the error. The posted callback therefore still runs after the account is removed, as it does now. Share still never removes the account.

Take a WeChat login with no valid authorization. Today `isAuthValid()` is false, so the method installs its anonymous listener, calls `SSOSetting(false)` and `showUser(null)`, and returns null. If ShareSDK later reports an error with action code 8, the caller's `onError(platform, 8, throwable)` runs on the main thread and the account is removed. After the change the same call installs `MainThreadRelay(callback, true)`. The return value is still null, the caller still gets `onError(platform, 8, throwable)` on the main thread, and the account is still removed.

Now take a share through a QQ builder that ends in an error. Today the share-side anonymous listener posts `onError` and leaves the account alone. With `MainThreadRelay(callback, false)` the same post happens and `removeAccount` is skipped because the flag is false. `onComplete` and `onCancel` behave identically for both flags.

The early-return paths in `thirdPlatformLogin` are untouched. When the platform is QQ with a valid authorization, the method still calls `callback.onComplete(platform, 1, null)` directly on the calling thread and returns the platform. For other platforms with a cached user id it still returns the platform without any callback. That path never used `cbwr`; it used the strong `callback` parameter, so removing `cbwr` does not affect it. I am deliberately not moving that immediate callback onto the main looper. The login screens call `thirdPlatformLogin` and, in the WeChat case, use the returned platform right away, so making that path asynchronous would change what they see.

The comment that explained the weak reference sat above `cbwr` in the login method. It moves onto the relay's field and now mentions share as well as login, since both rely on it. The comment before the login listener setup now also says that an error clears the stored account, because the `onError` body that used to carry that comment is no longer inline. The share-side comment stays true as written and stays put.

Nothing public changes. `isClientValid`, `thirdPlatformLogin` and `share` keep their signatures, return values and exceptions. A builder without `@SharePlatform` still fails on `sharePlatform.value()` exactly as before. The new class is private, so the login and settings screens and the two Kotlin share entry points compile unchanged. Callers get the same callbacks with the same arguments on the same thread. No new imports are needed: `Handler`, `Looper`, `WeakReference`, `HashMap`, `Platform` and `PlatformActionListener` are all already imported.

A test should pin down three things, probably with a Robolectric-style main looper that can be paused. First, each of `onComplete`, `onCancel` and `onError` invoked on the installed listener from a background thread reaches the callback only after the main looper runs, with identical arguments. Second, `removeAccount(true)` is called on error for a listener installed by login and never for one installed by share. Third, if the callback is cleared after posting but before the looper runs, nothing is delivered and nothing throws.

One edge case is worth noting for that test. The `Handler` is created when the relay is constructed, as the anonymous class's field initializer did before. Constructing it off the main thread is fine because it is bound explicitly to `Looper.getMainLooper()`, not to the current thread's looper.

@@ -46,9 +46,6 @@
      */
     public static Platform thirdPlatformLogin(ThirdPlatform thirdPlatform, final Callback callback) {
         L.i(TAG, "thirdPlatformLogin()" + thirdPlatform);
-        // A weak reference lets a caller such as a closed screen be garbage-collected while login
-        // is pending; a collected callback simply gets no result.
-        final WeakReference<Callback> cbwr = new WeakReference<Callback>(callback);
         Platform platform = ShareSDK.getPlatform(thirdPlatform.toString());
         if (platform.isAuthValid()) {
             // When this check matches, the caller hears of the existing authorization right away,
@@ -65,58 +62,9 @@
             }
         }
         // From here a fresh login starts; each listener result is posted to the main looper so the
-        // callback can touch the UI.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-
-            private Handler handler = new Handler(Looper.getMainLooper());
-
-            @Override
-            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
-                final Callback cb = cbwr.get();
-                if (cb != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onComplete(platform, i, hashMap);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancel(final Platform platform, final int i) {
-
-                final Callback cb = cbwr.get();
-                if (cb != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onCancel(platform, i);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(final Platform platform, final int i, final Throwable throwable) {
-
-                final Callback cb = cbwr.get();
-                if (cb != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError(platform, i, throwable);
-                        }
-                    });
-                }
-
-                // On any error the stored account is removed, so the next login does not treat a
-                // broken authorization as valid.
-                platform.removeAccount(true);
-
-            }
-
-        });
+        // callback can touch the UI, and on any error the stored account is removed so the next
+        // login does not treat a broken authorization as valid.
+        platform.setPlatformActionListener(new MainThreadRelay(callback, true));
 
         platform.SSOSetting(false);
         // showUser(null) asks for the current user's own profile, authorizing first if needed; its
@@ -143,57 +91,81 @@
 
         L.i(TAG, "share() platform=" + platform);
 
-        final WeakReference<Callback> cbwr = new WeakReference<Callback>(callback);
-
         // Uses the same main-looper relay as login, except that an error here leaves the stored
         // account untouched.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-
-            private Handler handler = new Handler(Looper.getMainLooper());
-
-            @Override
-            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
-                final Callback cb = cbwr.get();
-                if (cb != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onComplete(platform, i, hashMap);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancel(final Platform platform, final int i) {
-                final Callback cb = cbwr.get();
-                if (cb != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onCancel(platform, i);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(final Platform platform, final int i, final Throwable throwable) {
-
-                final Callback cb = cbwr.get();
-                if (cb != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError(platform, i, throwable);
-                        }
-                    });
-                }
-            }
-
-        });
+        platform.setPlatformActionListener(new MainThreadRelay(callback, false));
         // The listener is set before share starts, so every result from this share reaches it.
         platform.share(builder.build());
 
     }
+
+    /**
+     * 把平台回调转发到主线程
+     */
+    private static final class MainThreadRelay implements PlatformActionListener {
+
+        // A weak reference lets a caller such as a closed screen be garbage-collected while login
+        // or share is pending; a collected callback simply gets no result.
+        private final WeakReference<Callback> callbackRef;
+        // Login turns this on so that a broken authorization is not reused; share leaves it off.
+        private final boolean removeAccountOnError;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadRelay(Callback callback, boolean removeAccountOnError) {
+            this.callbackRef = new WeakReference<Callback>(callback);
+            this.removeAccountOnError = removeAccountOnError;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+            if (callbackRef.get() == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here so a queued result does not keep the callback reachable.
+                    Callback cb = callbackRef.get();
+                    if (cb != null) {
+                        cb.onComplete(platform, i, hashMap);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int i) {
+            if (callbackRef.get() == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Callback cb = callbackRef.get();
+                    if (cb != null) {
+                        cb.onCancel(platform, i);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int i, final Throwable throwable) {
+            if (callbackRef.get() != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Callback cb = callbackRef.get();
+                        if (cb != null) {
+                            cb.onError(platform, i, throwable);
+                        }
+                    }
+                });
+            }
+
+            if (removeAccountOnError) {
+                platform.removeAccount(true);
+            }
+        }
+    }
 }
